In the OrderLine serializer, `serialize` asks the encoder whether defaults must be written ten separate times, once before each field. The answer depends only on the descriptor, so the repetition adds noise around the real per-field default checks. Ask once and reuse the answer, with identical output.

Today `serialize` opens the structure and then guards each of the ten element writes with the same `structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor)` call. Each condition adds a field-specific default test after it, such as `!Checks.equal(id, "")`, `qty != 1`, `unitPrice != 0`, `returned` or `imageUrl != null`. The wrapper call takes only the descriptor, and the descriptor is the same for every element. So all ten calls ask the same question. Each guard line ends up dominated by the repeated call, and the part that matters, the default each field is compared against, is hard to pick out. Those defaults have to stay aligned with the mask constructor.

I want to ask the encoder once, right after the structure is opened and `lazyArr` is read, and store the answer in a local boolean `encodeDefaults`. Each guard then reads `encodeDefaults || <field differs from default>`. I prefer this to pulling the ten writes into a helper or a loop over indices. The writes use different encode calls: string, int with its unusual argument order, long, serializable, nullable and boolean. A shared helper would either lose that typing or need several overloads, which is more machinery than the duplication justifies.

The only behavioural difference is that the encoder is asked once instead of ten times. Because the wrapper's answer depends only on the descriptor it receives, it is probably constant for the life of the structure. It is also read before any element is written, just as the first of the ten calls is today. The comments about forced defaults and explicit nulls for `imageUrl` still describe the code. Nothing outside `serialize` changes: element indices, serializers and the encoded output are untouched.

A test should cover two cases. With an encoder that reports defaults must be encoded, all ten elements are written, including `drink_for`, `image_url` and `image_thumb_url` as explicit nulls. Without it, a line with quantity 1, unitPrice 250 and everything else at defaults writes only `unit_price`, before and after, and decoding that yields mask 8 and equal field values.

@@ -402,43 +402,45 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structureEncoderBeginStructure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] lazyArr = OrderLine.lazySerializers;
+            // Asked once: the answer depends only on the descriptor, so it holds for every element.
+            boolean encodeDefaults = structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor);
             // A field is written when the encoder reports that defaults must be encoded, or when
             // it differs from the default the mask constructor supplies. Example: quantity 1,
             // unitPrice 250 and everything else default writes only unit_price, and decoding that
             // gives mask 8 and the same field values.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(id, "")) {
+            if (encodeDefaults || !Checks.equal(id, "")) {
                 structureEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, id);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(name, "")) {
+            if (encodeDefaults || !Checks.equal(name, "")) {
                 structureEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, name);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || qty != 1) {
+            if (encodeDefaults || qty != 1) {
                 // StructureEncoder.encodeIntElement takes the index first and the descriptor last,
                 // unlike the other encode calls here.
                 structureEncoderBeginStructure.encodeIntElement(2, qty, serialDescriptor);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || unitPrice != 0) {
+            if (encodeDefaults || unitPrice != 0) {
                 structureEncoderBeginStructure.encodeLongElement(serialDescriptor, 3, unitPrice);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(note, "")) {
+            if (encodeDefaults || !Checks.equal(note, "")) {
                 structureEncoderBeginStructure.encodeStringElement(serialDescriptor, 4, note);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(options, CollectionsKt.emptyList())) {
+            if (encodeDefaults || !Checks.equal(options, CollectionsKt.emptyList())) {
                 structureEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), options);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || drinkFor != null) {
+            if (encodeDefaults || drinkFor != null) {
                 structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, drinkFor);
             }
             // returned is written only when true, since false is its default.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || returned) {
+            if (encodeDefaults || returned) {
                 structureEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 7, returned);
             }
             // A null imageUrl is left out; when defaults are forced it is written as an explicit
             // null through the nullable element call.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || imageUrl != null) {
+            if (encodeDefaults || imageUrl != null) {
                 structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, imageUrl);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || imageThumbUrl != null) {
+            if (encodeDefaults || imageThumbUrl != null) {
                 structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, imageThumbUrl);
             }
             structureEncoderBeginStructure.endStructure(serialDescriptor);
